The registration screen counts cookie answers across every login the page sends, not per login. If the page sends a second login while the first is still storing cookies, or just after it, the screen can sign in before the second login's cookies are stored, or never apply its token at all. Each login should be judged by its own cookies, and the latest one should win over one still in progress. A refused cookie still counts as answered, and a login without cookies still does nothing. A login finishing after the user has left should sign in without closing the screen again.

The login step waits for the asynchronous answers of setCookie. Every answer goes into cookiesSuccess, a list that belongs to the activity, and the callback compares the size of that list with the size of the cookie array it was created for. That works for exactly one login per screen. The list is never emptied in the login code, so as soon as a second login arrives the comparison mixes two unrelated numbers: all answers so far, and the cookies of one particular login.

Suppose the page sends a login with two cookies and token A, then one with three cookies and token B before any answer is back, and the answers arrive in order. The second answer brings the size to 2, which equals the first array's size, so A completes. The third answer is only the first of B's, but the size is now 3 and B's array also has 3, so B completes with two of its cookies still unanswered. The pages are refreshed before the cookies they depend on are known to be stored.

The opposite order fails differently. With three cookies and token A first, then two cookies and token B, the third answer completes A. The remaining answers make the size 4 and 5, and neither equals 2, so B never completes. The authorization header keeps token A although B's cookies were also sent to the same root URL. Cookies and header then come from different logins, which is the worse outcome because nothing later on the screen corrects it.

The cause is where the count lives, so I move it into an object that represents one login. LoginAttempt holds the cookies and the token, starts with unanswered equal to the number of cookies, and is itself the callback for all of them. Each answer lowers its own counter, and reaching zero means precisely that this login has had its last answer.

A separate count is not quite enough. If both logins ran to completion independently, the first would close the screen and refresh the pages while the second was still storing, and the header would briefly hold a token that is about to be replaced. So the activity remembers the latest attempt in currentLogin, and an attempt only completes if it is still that one. For the first example, A's counter goes from 2 to 0 and nothing happens because B is current; B's goes from 3 to 0 and the sign-in runs once, with token B. For the second example, A reaches zero quietly and B completes on the fifth answer.

I considered simply clearing cookiesSuccess at the start of each login. It is the smaller change, but late answers from the earlier login would still land in the cleared list and be counted towards the new one, so three of the five answers in the first example would again satisfy B too early. Ignoring a second login while one is pending would also be simple, but then a corrected submission from the page would be dropped in favour of the stale one. Letting the latest win matches what the cookie store itself does, since a later cookie with the same name replaces the earlier one.

A login with no cookies needs care now that a newer login displaces an older one. Today a null array is skipped and an empty array never produces a callback, so neither completes anything. If an empty array were allowed to become currentLogin, it would never finish and would also block the login before it. I therefore only create an attempt when the array has at least one entry. Such a call keeps its present effect on its own, and a pending login carries on untouched.

The attempt has to be assigned to currentLogin before the first setCookie call. The answers are asynchronous, so it would probably work the other way round too, but setting it first means correctness does not depend on when the callback is delivered. I also assume the answers arrive on the same thread that sent the cookies, as the unsynchronised list already does; that remains worth checking at the place that forwards the page's calls, because the counter relies on it just as much.

How an individual answer is judged stays as it is for real values: a false result counts the same as a true one. Turning a refused cookie into a failed login would be a separate decision, and one harmless cookie the platform rejects could then keep someone from signing in. The value itself is no longer read, so the forced unwrapping goes away too. A null answer would have thrown before and is now just another answer, although the platform should not be sending one.

Completion can also happen when the screen is already closing. The user can press back while cookies are pending, and today the callback then calls onBackPressed a second time and sets the transition to none, which can replace the slide the back key has just requested. The same situation arises when a new login follows one that has already completed. In both cases the sign-in should still be recorded, since the cookies are stored regardless, but closing is already under way. completeLogin therefore checks isFinishing and only closes when nothing else has.

Moving the sign-in steps into completeLogin keeps their order: registration state, then the header, then the refresh, then the close. For the ordinary case of one login with three cookies, the third answer brings the counter to zero with that login current, the steps run once and the screen closes without animation, just as the third answer does now. The comments that describe the shared count have to follow, and the one on onBackPressed should say that leaving does not cancel a login.

Tests should pin down the two overlapping examples, two cookies then three and three then two, each expecting one sign-in with the second token and only after the second login's last answer. Beyond that I would cover a pending login followed by an empty one, which must still complete; a login containing a refused cookie, which must complete; and a back press before the last answer, which must sign in without touching the transition again. A login sent after an earlier one has completed should apply its own token once all its own cookies are answered.

@@ -2,7 +2,7 @@
  * Shows a registration web page inside a fragment and turns a "login" action from that page into a
  * signed-in app state. onCreate builds the fragment from the registration URL and passes this
  * activity as the listener for the page's native calls. A "login" action stores each cookie for
- * the root URL. When the number of cookie callbacks matches the cookie count, it records
+ * the root URL. When every cookie of the latest login has been answered, it records
  * registration, sets the authorization header, refreshes loaded pages and closes. The close button
  * and the back key both end the activity.
  */
@@ -26,10 +26,10 @@
 class RegistrationActivity : AppCompatActivity(), NativeFunctionsListener {
 
     /**
-     * Holds one entry per CookieManager callback. Only its size decides when login is complete, so
-     * a false result still counts toward the total.
+     * The latest login sent by the page, or null before the first one. Only this attempt may sign
+     * the user in; an older one that is still storing its cookies ends without effect.
      */
-    private val cookiesSuccess = mutableListOf<Boolean>()
+    private var currentLogin: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +50,22 @@
         fragmentTransaction.commitNow()
     }
 
+    private fun completeLogin(token: String?) {
+        AuthorizeFunctions.setRegistrationState(true)
+        AuthorizeFunctions.setAuthorizationHeader(token)
+        CommonFunctions.updatingLoadedPages()
+        // The screen may already be closing, for example after the back key. Closing it again would
+        // replace the transition chosen there.
+        if (!isFinishing) {
+            onBackPressed()
+            overridePendingTransition(0, 0)
+        }
+    }
+
     /**
      * Back always finishes the activity instead of popping fragments, and slides the screen out
-     * left to right.
+     * left to right. A login that is still storing its cookies is not cancelled by this and signs
+     * the user in once the last cookie is answered.
      */
     override fun onBackPressed() {
         finish()
@@ -77,32 +90,43 @@
     }
 
     /**
-     * Only "login" is handled. A null cookie array does nothing, and an empty array never triggers
-     * a callback, so the screen stays open.
+     * Only "login" is handled, and the latest one wins over one still in progress. A null or empty
+     * cookie array is ignored: it neither signs in nor disturbs a login in progress.
      */
     override fun onHandleAction(action: String?, cookies: Array<out String>?, token: String?) {
         if (action == "login") {
+            if (cookies != null && cookies.isNotEmpty()) {
+                val login = LoginAttempt(cookies, token)
+                // Set before any cookie is sent, so every callback finds the right attempt here.
+                currentLogin = login
+                login.storeCookies()
+            }
+        }
+    }
+
+    /**
+     * One "login" action from the page. It counts only the callbacks of its own cookies, and a
+     * false result counts like a true one. For example, with three cookies the third callback
+     * completes the login, unless a newer one has taken over.
+     */
+    private inner class LoginAttempt(private val cookies: Array<out String>, private val token: String?)
+        : ValueCallback<Boolean> {
+
+        private var unanswered = cookies.size
+
+        fun storeCookies() {
             val rootUrl = AppResources.getString(R.string.root_url)
-            cookies?.let { cookies_ ->
-                for (cookie in cookies_) {
-                    val cookieManager = CookieManager.getInstance()
-                    // setCookie reports completion asynchronously through this callback. For
-                    // example, with three cookies the third callback brings the list size to 3 and
-                    // runs the completion steps.
-                    cookieManager.setCookie(rootUrl, cookie, object : ValueCallback<Boolean> {
-                        override fun onReceiveValue(value: Boolean?) {
-                            cookiesSuccess.add(value!!)
-                            // Finish once every cookie has been stored
-                            if (cookiesSuccess.size == cookies_.size) {
-                                AuthorizeFunctions.setRegistrationState(true)
-                                AuthorizeFunctions.setAuthorizationHeader(token)
-                                CommonFunctions.updatingLoadedPages()
-                                onBackPressed()
-                                overridePendingTransition(0, 0)
-                            }
-                        }
-                    })
-                }
+            val cookieManager = CookieManager.getInstance()
+            for (cookie in cookies) {
+                // setCookie reports completion asynchronously through onReceiveValue.
+                cookieManager.setCookie(rootUrl, cookie, this)
+            }
+        }
+
+        override fun onReceiveValue(value: Boolean?) {
+            unanswered--
+            if (unanswered == 0 && currentLogin === this) {
+                completeLogin(token)
             }
         }
     }
